On the last guide page, several views share a single Animation instance: the text, right phone, line and open button share one, and the two heads share another. A shared instance is sized for only one of the views, so any distance or pivot given relative to a view's own size is wrong for the others. Each view should animate relative to itself and still move in step.

In startAnimation, one instance of the left-in resource is loaded and passed to startAnimation on mTv_text, mIv_rightPhone, mIv_line and mBtn_open. Likewise, one instance of the head resource drives both mIv_smallHead and mIv_bigHead. The comments present this sharing as the way to keep the views in step.

An Animation is not a stateless description, though. View.startAnimation resets the animation. When a view first draws an animation that is not yet initialized, it calls initialize with its own width and height, and relative-to-self values are resolved into pixels there. The other views that share the instance then find it already initialized and use those pixel values. So with a shared instance, every view is measured by whichever one happens to draw first. The left-in resource is probably a horizontal slide, and the head resource probably scales about a pivot. Either one, given in percent of self, ends up wrong for all but one view.

Here is an example with that kind of values. Say the slide starts at -100% of self, the text is 300 px wide, and the button is 600 px wide. If the text draws first, today both start 300 px to the left, so the button begins only half offscreen and travels half as far. With one instance per view, the text still starts at -300 px and the button starts at -600 px. The heads work the same way: with a 50% pivot, a shared instance would scale the big head around the small head's centre, and vice versa. After the change, each head scales around its own centre.

The fix is to load a separate instance of the same resource for each of these views. Syncing shared instances by copying a start time is not needed. Each instance starts at START_ON_FIRST_FRAME, and all of them are started in the same startAnimation call, so they begin on the same frame and stay in step, which was the goal of the sharing. I am leaving the two fade pairs as they are, fast on the first white and blue lines and slow on the rest. Alpha does not depend on size, so sharing those instances has no effect on the result. The left phone and the index already have their own instances. The resources, the views and their order stay as they are, and startAnimation keeps its signature, so the pager adapter that creates this fragment needs no change.

The two comments that claim sharing keeps the views in step become false, so I will reword them to explain why each view now gets its own instance. A check should confirm two things: after startAnimation, the animations on the four left-in views are distinct objects, and so are those on the two heads. It should also confirm that each of them reports the expected resource's duration.

@@ -83,21 +83,28 @@
 	 */
 	@Override
 	public void startAnimation() {
-		// Reuses the third page's left-in resource; one instance started on the text, right phone,
-		// line and button keeps the four in step.
+		// Reuses the third page's left-in resource. Each view loads its own instance: a view
+		// initializes an animation with its own size when it first draws it, so one shared instance
+		// would move every view by distances measured on just one of them. All four start in the
+		// same pass, so they still move in step.
 		Animation animation_text = AnimationUtils.loadAnimation(getActivity(), R.anim.yk_anim_third_leader_left_in);
 		mTv_text.startAnimation(animation_text);
-		mIv_rightPhone.startAnimation(animation_text);
-		mIv_line.startAnimation(animation_text);
-		mBtn_open.startAnimation(animation_text);
+		Animation animation_rightPhone = AnimationUtils.loadAnimation(getActivity(), R.anim.yk_anim_third_leader_left_in);
+		mIv_rightPhone.startAnimation(animation_rightPhone);
+		Animation animation_line = AnimationUtils.loadAnimation(getActivity(), R.anim.yk_anim_third_leader_left_in);
+		mIv_line.startAnimation(animation_line);
+		Animation animation_open = AnimationUtils.loadAnimation(getActivity(), R.anim.yk_anim_third_leader_left_in);
+		mBtn_open.startAnimation(animation_open);
 
 		Animation animation_leftphone = AnimationUtils.loadAnimation(getActivity(), R.anim.yk_anim_fourth_leader_left_phone);
 		mIv_leftPhone.startAnimation(animation_leftphone);
 
-		// Both heads share one instance, so they animate together.
-		Animation animation_head = AnimationUtils.loadAnimation(getActivity(), R.anim.yk_anim_fourth_leader_head);
-		mIv_smallHead.startAnimation(animation_head);
-		mIv_bigHead.startAnimation(animation_head);
+		// Each head gets its own instance so pivots and distances come from that head's own size;
+		// started in the same pass, they still animate together.
+		Animation animation_smallHead = AnimationUtils.loadAnimation(getActivity(), R.anim.yk_anim_fourth_leader_head);
+		mIv_smallHead.startAnimation(animation_smallHead);
+		Animation animation_bigHead = AnimationUtils.loadAnimation(getActivity(), R.anim.yk_anim_fourth_leader_head);
+		mIv_bigHead.startAnimation(animation_bigHead);
 
 		// The fast fade is shared by the first white line and the first blue line.
 		Animation animation_whiteLineOne = AnimationUtils.loadAnimation(getActivity(), R.anim.yk_anim_fourth_leader_alpha_fast);
